The shared test base class is harder to read than it needs to be. Private static fields of a library class are reached through reflection in two places, and each time the code repeats the same lookup-and-unlock ceremony before reading or writing with a null receiver. The first-run dialog and the fake WeChat package also spell out platform and library classes by their full package names in the middle of statements. The setup and helpers should say what they do in short statements, with no change to what any test sees. This base class is where every new test starts.

This base class does two kinds of work. It resets process-wide state before each test, and it offers a few helpers that subclasses call: waitFor, next, acceptStatement and installWechat. Login and terminal tests go through it on every run. They call acceptStatement on the launcher, then next to reach the login screen, then waitFor until the login finishes. Nothing here is wrong in behaviour. The weakness is that the intent of several statements is hidden behind boilerplate that appears more than once.

The clearest case is reflection on static fields. In resetProcessState, the ButterKnife debounce flag is reached by calling getDeclaredField("enabled") on DebouncingOnClickListener. The code then calls setAccessible(true) and finally setBoolean(null, true), and a comment explains why the receiver is null. In installWechat the same three steps appear again. It loads the SDK class by name, looks up WX_APP_SIGNATURE with getDeclaredField, unlocks it with setAccessible(true), and reads it with get(null). Each use needs a local Field variable that serves only the unlock and a single access, so the reader has to decode the ceremony to see which field is touched and whether it is read or written.

My plan is one private helper that takes the owning class and a field name and returns the field already made accessible. Both call sites then shrink to a single expression. In the reset it reads staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true). In installWechat it reads staticField(api, "WX_APP_SIGNATURE").get(null). The note about null receivers moves to the helper's javadoc, because it holds for every static field and not just the ButterKnife one. I still keep the existing comment beside the ButterKnife call, since it still matches that call.

I weighed a narrower pair of helpers instead, one to read a static value and one to set a static boolean. That would hide the Field type completely. But the two uses want different operations, one a typed setBoolean and one an untyped get with a String cast. A pair of helpers would mean two methods for two call sites, and the next reflective poke would probably want a third shape. Returning the accessible Field keeps one small method. It also lets each caller use the exact Field operation it already uses, so the semantics stay as they are: setBoolean still rejects a non-boolean field, and get still returns the raw value.

The helper takes a Class rather than a class name. The ButterKnife flag already has a compile-time class literal, and the WeChat SDK class is loaded with Class.forName. Taking a Class serves both without a second overload. It also leaves the string-based load visible at the one place that needs it. Its checked exception is NoSuchFieldException, which both callers already allow because they declare throws Exception. setAccessible can throw only unchecked exceptions, as it already could.

The second source of noise is fully qualified names written inline. acceptStatement casts to android.app.DialogFragment inside a long chained expression. installWechat writes android.content.pm.PackageInfo twice and android.content.pm.Signature twice, once as a new-array type. The reset names butterknife.internal.DebouncingOnClickListener in full. None of these names clashes with anything the file already imports, so they can become ordinary imports. I put the two android.content.pm imports and android.app.DialogFragment in the android group in alphabetical order, and the ButterKnife import in its own group, following how the file already separates android, project, org, java and stub imports. The java.lang.reflect.Field import stays, because the helper's return type uses it.

In acceptStatement only the cast gets shorter. It is still the platform DialogFragment looked up by the tag "firstDialog" from getFragmentManager(), and it still clicks R.id.confirm on the dialog. Switching to a support-library fragment type would change behaviour, because the launcher's dialog is probably a platform fragment given that getFragmentManager is used. So the type itself must not change, only how it is spelled.

In installWechat I also name the intermediate values: the loaded SDK class as api, and the signature string as expected. The package construction then reads as data: package name "com.tencent.mm", one Signature built from expected. The order of steps stays the same, except that the field is now read before the PackageInfo is built. The class is loaded first, the field is read, the PackageInfo is filled, and the shadow package manager of RuntimeEnvironment.getApplication() installs it. A missing class still surfaces as ClassNotFoundException and a missing field as NoSuchFieldException, both thrown out of installWechat as before.

Here is a concrete run of the reset. Suppose a previous test clicked a ButterKnife-bound view, so the static enabled flag is false, and the main-looper task that would re-enable it never ran. With the present lines, resetProcessState looks up the field, unlocks it, and calls setBoolean(null, true), so enabled is true. With the new lines, staticField returns the same Field object already unlocked, and the same setBoolean(null, true) call sets enabled to true. The next test's first click is then not swallowed by the debounce in either version.

Now a run of installWechat. Whatever string WX_APP_SIGNATURE holds, the present code casts the result of get(null) to String and wraps it in a Signature inside a one-element array. The new code does the same cast on the same get(null) and wraps it the same way. The installed PackageInfo has the same package name and the same single signature, so the SDK's check still accepts it.

Nothing a caller uses changes. waitFor, next, acceptStatement and installWechat keep their names, static modifiers, parameters and checked exceptions, and the server field and resetProcessState are untouched. The login helpers in the account and terminal base classes still compile and behave as before, as does the launcher test that waits for "firstDialog" to disappear. The new helper is private, so it adds nothing to the API that subclasses see. The class header comment still describes the file correctly, so it needs no change.

There is no new behaviour to test here. The existing login and main-screen tests exercise the changed lines in the reset and acceptStatement on each run: the reset runs before all of them, and acceptStatement runs in the login paths. If I wanted to pin the helper down, the useful check would be that the reset leaves the ButterKnife flag true after a test deliberately sets it false. A second check would be that installWechat makes "com.tencent.mm" resolvable through the package manager with exactly one signature. Both hold before and after, which is the point of a refactor like this.

@@ -12,8 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
 import android.os.Looper;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import com.tortetia.location.common.AppFlags;
 import com.tortetia.location.common.bus.ActivityStack;
@@ -58,10 +63,7 @@
         TerminalManager.merchantMap.clear();
         TerminalManager.commandInfoMap.clear();
         // ButterKnife re-enables clicks from a main-looper task that may belong to a previous test.
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, so it is set with a null receiver.
-        enabled.setBoolean(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /** Runs the main looper until the condition holds, while background requests complete. */
@@ -84,7 +86,7 @@
 
     /** Accepts the service statement that the launcher shows on a fresh install. */
     protected static void acceptStatement(FirstActivity first) {
-        ((android.app.DialogFragment) first.getFragmentManager().findFragmentByTag("firstDialog"))
+        ((DialogFragment) first.getFragmentManager().findFragmentByTag("firstDialog"))
                 .getDialog().findViewById(R.id.confirm).performClick();
     }
 
@@ -106,11 +108,21 @@
     protected static void installWechat() throws Exception {
         // The expected signature is read from the SDK's own class, so the installed package always
         // passes its check.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        android.content.pm.PackageInfo info = new android.content.pm.PackageInfo();
+        Class<?> api = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm");
+        String expected = (String) staticField(api, "WX_APP_SIGNATURE").get(null);
+        PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
-        info.signatures = new android.content.pm.Signature[]{new android.content.pm.Signature((String) signature.get(null))};
+        info.signatures = new Signature[]{new Signature(expected)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /**
+     * A static field of the given class, made accessible so it can be read or set even when it is
+     * private. Being static, it is read and written with a null receiver.
+     */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
